The two date pickers on the Create Installment screen interfere with each other. After an end date is chosen, the start picker reopens on that end date, so confirming it silently changes the start date. Choosing a new start date likewise makes the end picker forget its own date. If the end date is picked first, reopening its picker no longer allows any later day. Each picker should reopen on its own chosen date, and the end date should be limited only by the start date, or by today until one is picked. The timestamps we send must keep their present form.

Both dates on this screen go through one field, myCalendar. The start listener writes the picked year, month and day into it, and the end listener does exactly the same. Both click handlers then read the day on which their dialog opens from that same field. Whatever was picked last, in either dialog, is therefore what both dialogs show next.

The formatted results are not affected, because startDate and endDate are strings built at the moment of the pick. The labels are also correct when they are set. The damage is in the pickers themselves: a dialog opened from a label reading one date can show another. An admin who opens the start picker only to check it and presses OK replaces the start date with the end date, and nothing warns about it.

There is a second effect in the limit on the end picker. Its maxDate is startDateMillis, or myCalendar.timeInMillis while startDateMillis is null. On the first opening, that fallback is the moment the activity was created, which is a reasonable limit. Once an end date has been picked without a start date, the fallback becomes that end date. The end date then limits itself, and each correction can only move it earlier until a start date is chosen.

Take an activity created on 1 June 2024 at 10:00, on a device set to UTC. The admin picks 20 June as the start and 12 June as the end. With the present lines, myCalendar now holds 12 June, so reopening the start picker shows 12 June although the label says 20-06-2024. If the admin then moves the start to 25 June, the end picker opens on 25 June and not on 12 June. With one Calendar per date, the start picker opens on 20 June, and after the move the end picker still opens on 12 June.

The second example uses the same activity, but the end date is picked first. The end picker allows days up to 1 June, and the admin taps 20 May by mistake when 28 May was meant. Today myCalendar is then at 20 May and startDateMillis is still null, so maxDate becomes 20 May and 28 May cannot be selected. With the limit taken from a Calendar that only the start listener changes, it stays at 1 June, so 28 May is available and the picker opens on 20 May.

The existing startDateMillis field is already a partial remedy for the sharing: it saves the start date because a later end pick overwrites myCalendar. I could add a matching field for the end date and restore myCalendar before each dialog opens, but that keeps the shared mutable state and adds more bookkeeping around it. Giving each date its own Calendar removes the cause. It also makes startDateMillis redundant, because startCalendar.timeInMillis is the creation moment before a pick and the picked start afterwards, which are exactly the two values the limit needs.

How the second Calendar is created matters. The check on tvAdd rejects the input when endDate > startDate, and both strings include milliseconds. Two separate calls to Calendar.getInstance() could return times a millisecond apart, with the end Calendar being the later one. Picking 20 June for both dates could then produce an end string ending in .001Z against a start string ending in .000Z, and the screen would reject a choice that it accepts today. I therefore clone endCalendar from startCalendar, so that both carry the same time of day and equal days give equal strings.

The end picker needs a rule for where it opens before any end date exists. At present, once a start date is picked, the first opening of the end picker lands on that start date, which is convenient and worth keeping. Always using endCalendar would lose this, since it would still be at 1 June while the start is 20 June. The picker therefore opens on startCalendar while endDate is blank, and on endCalendar after that.

One more case follows from independent dates: the start can be moved to a day before an end date that is already picked. With an end of 12 June and a start moved to 5 June, endCalendar lies beyond the maximum. I prefer not to ask the dialog for a day outside its range, so in that case it opens on startCalendar, the latest permitted day. Calendar.after compares the full times, and since both Calendars have the same time of day, it is true only when the end day really is later.

I do not clear the end date in that situation. The tvAdd check already catches it with the "Enter valid collection and reminder date " toast, and the admin may simply be about to correct the start date again. Discarding a choice without saying so would resemble the problem I am fixing. The end label stays as it was, and nothing can be sent until the two dates agree.

The helper functions have to follow, because updateStartDate, updateEndDate and convertDate all read myCalendar directly. I pass them the Calendar they should format. With that parameter, the two label functions have identical bodies, so one function taking the label and the Calendar replaces both. Building the dialog also becomes one small function with a Calendar parameter, so the day a picker opens on is an explicit argument at each call. All of these functions are private, so nothing outside the class can depend on their signatures.

The request data keeps its form. convertDate still uses the same pattern and the UTC zone, and the three set calls still replace only the year, month and day, so the time of day continues to come from the creation of the activity. The comment saying that the shown day and the sent day can differ near midnight remains true, and I leave that behaviour alone. Changing which instant is sent could matter to the server, and it is a separate question from the pickers overwriting each other.

Several comments describe the shared Calendar and would become false: the class overview at the top, the description on the field and the one on startDateMillis. They need to describe one Calendar per date and explain the clone, since otherwise someone could later replace it with a second getInstance() call. The comment above the comparison should also say that choosing one day for both dates is accepted, because this now depends on the two Calendars agreeing on the time of day. InstallmentActivity starts this screen with an ordinary Intent, and that keeps working because the class name and the public properties do not change.

A test should pick a start and then an end date, reopen the start picker and check that it shows the start date. It should also pick an end date first, reopen that picker and check that the maximum has not moved to the picked day. The same day for both dates should pass the tvAdd check, which protects the cloning. Finally, a start date moved before the picked end date should make the end picker open on the start date, while pressing tvAdd still shows the toast.

@@ -4,8 +4,9 @@
  * intent and are passed on unchanged when the user opens CreateBatchInstallmentActivity instead.
  * The add button checks the fields and hands them to AdminFeesViewModel.storeStudentFees, with the
  * payment mode fixed as "Cash". The screen closes only when the view model's success LiveData
- * emits, after showing its message. Both date listeners write into one shared Calendar, then
- * format it twice: as dd-MM-yyyy for the labels and as a UTC timestamp string for the request.
+ * emits, after showing its message. Each date has its own Calendar, which only its own listener
+ * changes and then formats twice: as dd-MM-yyyy for the label and as a UTC timestamp string for
+ * the request.
  */
 package com.talnenia.connect.admin.views.fees.activity
 
@@ -31,16 +32,17 @@
     private val routeManager: RouteManager by inject()
     private val adminFeesViewModel: AdminFeesViewModel by inject()
     /**
-     * Both pickers share this one Calendar, so each picker opens on the last date chosen in either
-     * one, and until a start date is picked the end picker's maxDate comes from it. Its time of day
-     * is the moment the activity was created, and that time carries into the sent timestamps.
+     * The picked start date, or the moment the activity was created until one is picked. It is also
+     * the latest day the end picker allows. Its time of day comes from the creation of the activity,
+     * and that time carries into the sent timestamp.
      */
-    private val myCalendar: Calendar = Calendar.getInstance()
+    private val startCalendar: Calendar = Calendar.getInstance()
     /**
-     * Start date in epoch millis, kept apart from myCalendar because picking an end date later
-     * overwrites the shared Calendar. It stays null until a start date is picked.
+     * The picked end date, meaningful only once endDate is set. It is cloned from startCalendar
+     * instead of reading the clock again, so both have the same time of day to the millisecond.
+     * Otherwise one day picked for both dates could count as an end date later than the start date.
      */
-    private var startDateMillis: Long? = null
+    private val endCalendar: Calendar = startCalendar.clone() as Calendar
     /**
      * startDate and endDate stay empty until their pickers set them, and the add button will not
      * send while either one is blank.
@@ -94,7 +96,8 @@
 
             // Both strings share one fixed-width UTC format, so comparing them as strings gives
             // the same order as comparing the times. The check therefore rejects an end date later
-            // than the start date.
+            // than the start date. Both Calendars have the same time of day, so picking one day for
+            // both dates is accepted.
             if (startDate.isBlank() || endDate.isBlank() || endDate > startDate) {
                 Toast.makeText(this, "Enter valid collection and reminder date ", Toast.LENGTH_SHORT)
                     .show()
@@ -113,71 +116,75 @@
         }
         val startDateListener =
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                myCalendar.set(Calendar.YEAR, year)
-                myCalendar.set(Calendar.MONTH, monthOfYear)
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                updateStartDate(tvStartDate)
-                // Read after the three set calls, so the saved millis hold the picked day together
-                // with the Calendar's current time of day.
-                startDateMillis = myCalendar.timeInMillis
-                startDate = this@CreateInstallmentActivity.convertDate()
+                startCalendar.set(Calendar.YEAR, year)
+                startCalendar.set(Calendar.MONTH, monthOfYear)
+                startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                updateDateLabel(tvStartDate, startCalendar)
+                startDate = convertDate(startCalendar)
             }
 
 
         val endDateListener =
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                myCalendar.set(Calendar.YEAR, year)
-                myCalendar.set(Calendar.MONTH, monthOfYear)
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                updateEndDate(tvEndDate)
-                endDate = this@CreateInstallmentActivity.convertDate()
+                endCalendar.set(Calendar.YEAR, year)
+                endCalendar.set(Calendar.MONTH, monthOfYear)
+                endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                updateDateLabel(tvEndDate, endCalendar)
+                endDate = convertDate(endCalendar)
             }
         tvStartDate.setOnClickListener {
-            DatePickerDialog(
-                this@CreateInstallmentActivity, startDateListener,
-                myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)
-            )
-                .show()
-
+            createDatePicker(startCalendar, startDateListener).show()
         }
 
 
         tvEndDate.setOnClickListener {
-            val datePickerDialog = DatePickerDialog(
-                this@CreateInstallmentActivity, endDateListener,
-                myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)
-            )
+            // Opens on the end date already picked. Without one, or when the start date has since
+            // moved before it, opens on the start date, which is the latest day allowed.
+            val openingCalendar =
+                if (endDate.isBlank() || endCalendar.after(startCalendar)) {
+                    startCalendar
+                } else {
+                    endCalendar
+                }
+            val datePickerDialog = createDatePicker(openingCalendar, endDateListener)
             // the end date cannot be later than the selected start date
-            datePickerDialog.datePicker.maxDate=startDateMillis ?: myCalendar.timeInMillis
+            datePickerDialog.datePicker.maxDate = startCalendar.timeInMillis
             datePickerDialog.show()
         }
     }
 
 
     /**
-     * Gives the same output as updateStartDate. The label uses the device time zone while
+     * Builds a date picker that opens on the day held by the given Calendar. The Calendar itself
+     * changes only when the listener writes the picked day into it.
+     */
+    private fun createDatePicker(
+        calendar: Calendar,
+        listener: DatePickerDialog.OnDateSetListener
+    ): DatePickerDialog {
+        return DatePickerDialog(
+            this@CreateInstallmentActivity, listener,
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Shows the Calendar's day on the label. The label uses the device time zone while
      * convertDate uses UTC, so near midnight the shown day and the sent day can differ.
      */
-    private fun updateEndDate(textView: RegularTextView) {
+    private fun updateDateLabel(textView: RegularTextView, calendar: Calendar) {
         val myFormat = "dd-MM-yyyy"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
-        textView.text = sdf.format(myCalendar.time)
+        textView.text = sdf.format(calendar.time)
     }
 
-    private fun updateStartDate(textView: RegularTextView) {
-        val myFormat = "dd-MM-yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        textView.text = sdf.format(myCalendar.time)
-    }
-
-    // Formats the selected date as an ISO-8601 timestamp in UTC
-    private fun convertDate(): String {
+    // Formats the given date as an ISO-8601 timestamp in UTC
+    private fun convertDate(calendar: Calendar): String {
         // The escaped quotes make T and Z literal characters. The Z is accurate only because the
         // zone is set to UTC on the next line.
         val sdf = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'", Locale.US)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(myCalendar.time)
+        return sdf.format(calendar.time)
     }
 }
